The HTML rendering tests say too little about tables. The question case only checks how the text begins, so a table whose cell text leaks out after the paragraph would still pass. It also shares one test method with the nested-table case, so a failure in the first hides the second. On the drawing side, only a one-cell table is tried, and only its width is checked. We want the whole question text pinned, the two HTML cases reported separately, the height checked, and proof that an unlimited table grows with extra cells and rows.

The question case ends in a `startsWith` check against "1. 计算3+4的值". That proves the bold run merges into the sentence, but says nothing about what comes after it. A table following that paragraph is supposed to turn into a picture, and the class comment already states that a nested table ends as a single object character after its paragraph. The plain table deserves the same claim, and at present it has none.

Take a concrete wrong result. Suppose the view's text is "1. 计算3+4的值" followed by a line break and the loose characters "甲乙". The present check accepts it, because the beginning matches. Comparing the whole text with "1. 计算3+4的值\n\uFFFC" rejects it, and also rejects a missing table or a second object character. The correct text passes both ways, so nothing checked today is lost: a string equal to the expected one necessarily starts with the same sentence.

The exact form, one line break and then U+FFFC, rests on an inference. A simple table after a paragraph should probably be laid out like the nested one, since the outer table is what becomes the picture in both. The wait before the assertion only looks for the sentence, so equality also assumes that the text and the object character arrive together. That is probably so, but it is the first thing to check if this assertion ever fails.

The nested-table case currently runs in the same method, straight after the question assertion. With a stricter assertion ahead of it, that arrangement gets worse: any failure there stops the nested case from running at all. I give it its own method, `aNestedTableLeavesOnePicture`, with its own activity. Its view is already separate, so the activity is the only thing it has to build for itself. I leave its polling as it stands; a shared rendering helper would tidy things, but it would rewrite both cases without checking anything more.

The drawable test has a different gap. It assembles one `TdInfo`, one `TrInfo` and one `TableInfo` by hand, then checks that the intrinsic width is positive and equal to the width of the bounds. Height never appears. A drawable with a correct width and bounds of height 0 would pass, although an inline picture with no height is useless to a reader. Two more assertions on the same drawable close that: the intrinsic height must be positive and must match the height of the bounds.

A single cell also cannot show that layout adds anything up. If the layout measured only the first cell, or placed every row at the same position, one cell would look perfect. So I compare three models at limit 0: one row holding 甲, one row holding 甲 and 乙, and two rows holding 甲 and 乙 in turn. The second must be wider than the first, and the third must be taller. If the second row were ignored, the two heights would be equal and the strict comparison would fail; today no check here would notice.

I compare sizes with each other and do not write down pixel values. Text measurement under Robolectric depends on its graphics mode and fonts, so fixed numbers would tie the test to the environment. Relative checks need only that another cell takes some width and another row takes some height. I assume the model classes have sensible defaults for cells beyond the first, as the one-cell case sets nothing but the text; that still has to be confirmed by running the new case.

Building those models by repeating the present style would bury the point, since one cell already takes six statements. A small `tableOf` helper takes one string array per row and one string per cell, and follows the same order of parents and children. The existing one-cell test uses it too, so `tableOf(new String[] {"甲"})` yields the same structure it assembles now: one row containing one text cell. The argument 0 and the width checks there stay as they are.

I leave positive width limits out. Nothing in these lines says whether a limit wraps cells, scales the picture or stretches it, and a guess would pin behaviour nobody has stated. The class comment does need to change, because it speaks of a second test and a one-cell model, and neither description fits once there are several drawable models. It should say that tables, nested or not, end as one object character, and that the drawable tests build their models by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders question HTML in HtmlTextView and checks two things: inline tags merge into plain text,
- * and a table nested inside a cell ends as a single object character after its paragraph. The
- * second test skips the parser. It builds a one-cell TableInfo model by hand and renders it
- * through TableLayout with a limit of 0.
+ * and a table, with or without another nested in a cell, ends as a single object character after
+ * its paragraph. The drawable tests skip the parser. They build TableInfo models by hand and
+ * render them through TableLayout with a limit of 0.
  */
 package com.iflytek.app.framework.widget.htmlparse;
 
@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlTextViewTest {
 
+    // Builds a table model by hand: one row per array, one text cell per string. Each cell is added
+    // to its row's list and each row to the table's list.
+    private static TableInfo tableOf(String[]... rows) {
+        TableInfo table = new TableInfo();
+        for (String[] row : rows) {
+            TrInfo tr = new TrInfo();
+            for (String text : row) {
+                TdInfo td = new TdInfo();
+                td.setHtml(new SpannableStringBuilder(text));
+                tr.getTds().add(td);
+            }
+            table.getTrs().add(tr);
+        }
+        return table;
+    }
+
     @Test
     public void questionHtmlIsRenderedAsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +62,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return question.getText().toString().contains("计算3+4的值");
         });
-        assertTrue(question.getText().toString().startsWith("1. 计算3+4的值"));
+        // The table follows the paragraph as one object character; its cell text must not leak out.
+        assertEquals("1. 计算3+4的值\n\uFFFC", question.getText().toString());
+    }
 
+    @Test
+    public void aNestedTableLeavesOnePicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A table inside a cell: the outer table, with the cell text after the inner one, becomes the picture.
         final HtmlTextView nested = new HtmlTextView(activity);
         activity.setContentView(nested, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,19 +85,30 @@
     @Test
     public void aTableWithNoWidthLimitKeepsItsSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The model is built as table, then row, then cell, each added to its parent's list, with
-        // one text cell.
-        TdInfo td = new TdInfo();
-        td.setHtml(new SpannableStringBuilder("甲"));
-        TrInfo tr = new TrInfo();
-        tr.getTds().add(td);
-        TableInfo table = new TableInfo();
-        table.getTrs().add(tr);
+        TableInfo table = tableOf(new String[] {"甲"});
 
         // Even with the argument 0, the drawable must have a positive width, and its bounds must
         // match that intrinsic width.
         Drawable drawable = new TableLayout(activity, table).renderToDrawable(0);
         assertTrue(drawable.getIntrinsicWidth() > 0);
         assertEquals(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        // The same holds for the height.
+        assertTrue(drawable.getIntrinsicHeight() > 0);
+        assertEquals(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    }
+
+    @Test
+    public void aTableWithNoWidthLimitGrowsWithItsCellsAndRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TableInfo oneCell = tableOf(new String[] {"甲"});
+        TableInfo twoCells = tableOf(new String[] {"甲", "乙"});
+        TableInfo twoRows = tableOf(new String[] {"甲"}, new String[] {"乙"});
+
+        // Sizes are compared with each other, since exact pixels depend on the fonts in use.
+        Drawable single = new TableLayout(activity, oneCell).renderToDrawable(0);
+        Drawable wide = new TableLayout(activity, twoCells).renderToDrawable(0);
+        Drawable tall = new TableLayout(activity, twoRows).renderToDrawable(0);
+        assertTrue(wide.getIntrinsicWidth() > single.getIntrinsicWidth());
+        assertTrue(tall.getIntrinsicHeight() > single.getIntrinsicHeight());
     }
 }
